The tool cursors in IconFactory (move, sync log, CS, info, zoom, cut, each with and without a crosshair) are built by twelve almost identical copies of the same drawing code. Each copy repeats the transparent background, the icon placement, the crosshair, the hotspot and the cursor name. The copies have already started to drift: two of the plain getters set a line colour that is never used. Adding or adjusting a tool cursor means touching many places and keeping them in step.

The layout of a tool cursor should be defined once and shared by every getter. Every cursor must still look exactly as it does today.

Every public tool getter in this class follows the same recipe. It checks its own static field and returns early if the cursor exists. Otherwise it creates a cursorSize by cursorSize ARGB image and fills it with a fully transparent colour. It loads a GIF from the jar through JarImageLoader.loadJarImage and draws it with its top-left corner at (center - 2, 0), or at (center + 4, 0) for the CS offset variant. The crosshair variants then set the grey colour 56/56/56 and a zero-width stroke and draw two lines of crossArm on each side of the hotspot. Finally each getter calls createCustomCursor with the hotspot at (center, center) and the name "MyInfo", stores the result in its field and returns it.

That is twelve blocks of six to twelve lines that differ only in three things: the icon path, the x position of the icon, and whether the crosshair is drawn. The duplication is more than cosmetic. getZoomCursorPlain and getCutCursorPlain set the grey line colour after drawing the icon even though nothing is drawn afterwards. That is harmless, but it shows how the copies drift apart. A change to the shared layout, such as the icon row or the arm length, currently has to be made six or twelve times, and missing one copy would go unnoticed until someone looks at that cursor.

My plan is one private builder that takes the icon path, the icon's x position and a flag for the crosshair. It produces the cursor using exactly the steps the getters use now. Each getter keeps its signature, its doc comment, its cache field and its early return. Only the drawing body is replaced by a single assignment from the builder followed by the existing return. Every caller keeps calling the same public methods and gets a cursor built from the same image, hotspot and name.

I considered passing the icon offset as a "shifted" boolean instead of a raw x coordinate. The only odd one out is getCsOffsetCursor, and its doc comment talks explicitly about x = center + 4 versus the others. Passing the coordinate keeps that number visible at the call site, next to the comment that explains it. A boolean would hide it inside the builder. So the builder takes an int, and the getters pass center - 2 or center + 4 as they do today.

I also considered going further and merging the twelve getters into one method keyed by an enum or a string. That would break every caller: PolygonEditor alone switches between all twelve getters by name, and View3DWindow and PlotPanel use three of them. The public names have to stay. The separate cache fields also stay, because they give each variant its own lazily built object. Folding them into a map would be a change of its own, with no benefit to the drawing duplication.

The crosshair drawing inside the builder keeps the order of the present code. The icon goes down first, then the colour and zero stroke are set, then the vertical and the horizontal line. The existing comment about the crosshair lying on top of the icon's pixels stays true, so it moves into the builder. The comment saying that the tool cursors share the name "MyInfo" and differ by image also moves there, into the builder's doc comment, since the builder now owns the name.

The plain variants go through the same builder with the flag off. They then skip the colour and stroke calls entirely, including the stray colour change in the zoom and cut plain getters. The colour set after the last drawing call never reached a pixel, so the resulting images are the same.

The builder disposes its Graphics2D once drawing is done and before createCustomCursor is called. The current getters never dispose it. Disposing only releases the graphics context; the pixels already in the BufferedImage stay. The cursor image is therefore identical, and the builder no longer leaves a context behind for each cursor it makes.

Worked example with MainApp.fontSize at 12: center is 12, cursorSize is 24 and crossArm is 8. Today getMoveCursor draws MOVE.GIF with its corner at (10, 0) and lines from (12, 4) to (12, 20) and from (4, 12) to (20, 12), with the hotspot at (12, 12). Through the builder the call is buildToolCursor("images/MOVE.GIF", center - 2, true). That gives the same corner (10, 0), the same two lines from 4 to 20 and the same hotspot.

A second example is getCsOffsetCursor at the same font size. Today it draws CS.GIF at (16, 0) with no lines. Through the builder it passes center + 4, which is 16, with the flag false, so again only the icon at (16, 0). getCsCursor passes center - 2, which is 10, with the flag true, matching its current block.

The edge cases are the same as today because the arithmetic does not change. If fontSize is small enough that center - 2 is close to zero, the icon still starts where it did. If crossArm is larger than center, the lines are clipped at the image edge exactly as before. The builder reads center, cursorSize and crossArm from the same static fields, so it sees the values fixed when the class initializes.

The circle cursors and createCrosshairCursor are outside this work. They draw no icon, use their own names ("MyCursor" plus the diameter and "MyCrossHair"), and are built in one pass by getCursor. Forcing them through the tool builder would need extra parameters that have nothing to do with tool icons. getCursor, its clamping and its slot layout stay untouched.

For a test I would pin down that each of the twelve getters returns the same instance on repeated calls, since the caching logic now sits next to a one-line builder call and a wrong field name would show up there. Under a headless toolkit createCustomCursor cannot produce a cursor, so comparing pixels needs a display. With one available, a check that the crosshair variants have the grey pixel at (center, center - crossArm) and the plain variants do not would catch a swapped flag.

@@ -99,26 +99,38 @@
   }
 
   /**
-   * Move icon with its top-left corner at (center - 2, 0), starting at the top edge just left of
-   * the hotspot column, with a crosshair over it. It is built on the first call and the same
-   * object is returned afterwards.
-   */
-  public static Cursor getMoveCursor() {
-    if (moveCursor != null) {
-      return moveCursor;
-    }
+   * Builds one tool cursor on a transparent cursorSize by cursorSize image: the GIF icon from the
+   * jar with its top-left corner at (iconX, 0), optionally a crosshair with arms of crossArm pixels
+   * over it, and the hotspot at (center, center). The tool cursors share the name "MyInfo" and
+   * differ by image.
+   */
+  private static Cursor buildToolCursor(String iconPath, int iconX, boolean withCrosshair) {
     BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
     g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
     g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/MOVE.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    // The crosshair is drawn after the icon, so its lines lie on top of the icon's pixels.
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    // The tool cursors share the name "MyInfo" and differ by image.
-    moveCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, iconPath, MainApp.mainWindow), iconX, 0, MainApp.mainWindow);
+    if (withCrosshair) {
+      g2d.setColor(new Color(56, 56, 56, 255));
+      g2d.setStroke(new BasicStroke(0));
+      // The crosshair is drawn after the icon, so its lines lie on top of the icon's pixels.
+      g2d.drawLine(center, center - crossArm, center, center + crossArm);
+      g2d.drawLine(center - crossArm, center, center + crossArm, center);
+    }
+    g2d.dispose();
+    return Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+  }
+
+  /**
+   * Move icon with its top-left corner at (center - 2, 0), starting at the top edge just left of
+   * the hotspot column, with a crosshair over it. It is built on the first call and the same
+   * object is returned afterwards.
+   */
+  public static Cursor getMoveCursor() {
+    if (moveCursor != null) {
+      return moveCursor;
+    }
+    moveCursor = buildToolCursor("images/MOVE.GIF", center - 2, true);
     return moveCursor;
   }
 
@@ -130,12 +142,7 @@
     if (moveCursorPlain != null) {
       return moveCursorPlain;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/MOVE.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    moveCursorPlain = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    moveCursorPlain = buildToolCursor("images/MOVE.GIF", center - 2, false);
     return moveCursorPlain;
   }
 
@@ -146,16 +153,7 @@
     if (syncLogCursor != null) {
       return syncLogCursor;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/SYNLOG.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    syncLogCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    syncLogCursor = buildToolCursor("images/SYNLOG.GIF", center - 2, true);
     return syncLogCursor;
   }
 
@@ -166,17 +164,8 @@
     if (csCursor != null) {
       return csCursor;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
     // The icon's top-left corner goes at (center-2, 0), as for the other crosshair cursors.
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/CS.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    csCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    csCursor = buildToolCursor("images/CS.GIF", center - 2, true);
     return csCursor;
   }
 
@@ -187,12 +176,7 @@
     if (syncLogCursorPlain != null) {
       return syncLogCursorPlain;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/SYNLOG.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    syncLogCursorPlain = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    syncLogCursorPlain = buildToolCursor("images/SYNLOG.GIF", center - 2, false);
     return syncLogCursorPlain;
   }
 
@@ -204,12 +188,7 @@
     if (csCursorOffset != null) {
       return csCursorOffset;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/CS.GIF", MainApp.mainWindow), center + 4, 0, MainApp.mainWindow);
-    csCursorOffset = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    csCursorOffset = buildToolCursor("images/CS.GIF", center + 4, false);
     return csCursorOffset;
   }
 
@@ -220,16 +199,7 @@
     if (infoCursor != null) {
       return infoCursor;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/INFO.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    infoCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    infoCursor = buildToolCursor("images/INFO.GIF", center - 2, true);
     return infoCursor;
   }
 
@@ -240,12 +210,7 @@
     if (infoCursorPlain != null) {
       return infoCursorPlain;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/INFO.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    infoCursorPlain = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    infoCursorPlain = buildToolCursor("images/INFO.GIF", center - 2, false);
     return infoCursorPlain;
   }
 
@@ -256,16 +221,7 @@
     if (zoomCursor != null) {
       return zoomCursor;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/ZOOM.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    zoomCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    zoomCursor = buildToolCursor("images/ZOOM.GIF", center - 2, true);
     return zoomCursor;
   }
 
@@ -276,13 +232,7 @@
     if (zoomCursorPlain != null) {
       return zoomCursorPlain;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/ZOOM.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    zoomCursorPlain = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    zoomCursorPlain = buildToolCursor("images/ZOOM.GIF", center - 2, false);
     return zoomCursorPlain;
   }
 
@@ -293,16 +243,7 @@
     if (cutCursor != null) {
       return cutCursor;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/CUT.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    g2d.setStroke(new BasicStroke(0));
-    g2d.drawLine(center, center - crossArm, center, center + crossArm);
-    g2d.drawLine(center - crossArm, center, center + crossArm, center);
-    cutCursor = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    cutCursor = buildToolCursor("images/CUT.GIF", center - 2, true);
     return cutCursor;
   }
 
@@ -313,13 +254,7 @@
     if (cutCursorPlain != null) {
       return cutCursorPlain;
     }
-    BufferedImage bufferedImage = new BufferedImage(cursorSize, cursorSize, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-    g2d.setColor(new Color(0, 0, 0, 0)); // Transparenz
-    g2d.fillRect(0, 0, cursorSize, cursorSize);
-    g2d.drawImage(JarImageLoader.loadJarImage(MainApp.classPath, "images/CUT.GIF", MainApp.mainWindow), center - 2, 0, MainApp.mainWindow);
-    g2d.setColor(new Color(56, 56, 56, 255));
-    cutCursorPlain = Toolkit.getDefaultToolkit().createCustomCursor(bufferedImage, new Point(center, center), "MyInfo");
+    cutCursorPlain = buildToolCursor("images/CUT.GIF", center - 2, false);
     return cutCursorPlain;
   }
 
